When a URI is refused as a phenotype source, the caller only gets false. The package check can fail because the provider does not resolve, belongs to another package, has a package that is not installed, or has one that is not a system app. All of these collapse into the same cached Boolean, so nothing can tell them apart afterwards. Callers should be able to ask why a given URI is refused, with an unsupported authority distinguished from each package failure, and be told when there is no refusal. The existing yes-or-no answers and their caching must stay as they are.

The package check starts with a local boolean set to false and runs its tests inside a labelled block. Each failing test simply breaks out of that block, and only the end of it sets the boolean to true. The result is boxed and stored in cachedResult, and the method returns that Boolean. Four different exits therefore leave no trace of which one was taken.

This matters more than it would in an uncached check, because the answer is computed once and reused. A provider that does not resolve and a package that is installed without the system flags both end as a stored false, and a later call cannot look again to find the difference. The reason is known only at the moment of the break, so that is where it has to be captured.

I considered a separate diagnostic method that repeats the provider and package lookups when asked. It would leave the present block alone, but it could disagree with the cached answer: a package installed after the first call would look fine to the diagnostic while the cached answer stays false. It would also keep two copies of the same rules. Recording the reason where the decision is made avoids both problems.

So the block now works out a Rejection instead of a boolean, and the Boolean is derived from it by comparing with NONE. I leave the local without an initial value on purpose. The compiler then requires every break out of the block to have assigned a reason first, so a check added later cannot silently reuse a default. An enum suits this better than a message string, because a caller can branch on it and the set of outcomes is small and fixed.

The reason lives in a private volatile field beside the cache. It is written before cachedResult, so a thread that sees the cached answer as present also sees the reason that belongs to it. It is written on every run of the check, including a trusted one. cachedResult is public, so other code could probably set it back to an empty value; in that case the next check overwrites any old reason along with the Boolean. Code that stored its own false there would bypass the reason, and that use still has to be ruled out.

The new query goes through isTrustedPhenotypeUri first and answers NONE when that returns true. This makes the two methods agree by construction and means asking for the reason first also fills the cache. Only on false does it look at the authority, which belongs to the URI at hand and is never cached, and after that it returns the recorded package reason. The order matters: a URI with a wrong authority must be reported as such even when the package has also been refused earlier. Any side effect of the yes-or-no method, for an unsupported authority for instance, also occurs when the reason is asked for.

Take a supported authority and an installed provider package whose flags are 0x4. The mask 0x81 gives 0, so today the block breaks, false is cached and the caller sees only false. With the new lines the same break first records NOT_SYSTEM_APP; the cached answer is still false, and the query returns NOT_SYSTEM_APP. With flags of 0x80 the mask gives 0x80, the block runs to its end, the cached answer is true as before, and the query returns NONE.

A URI with the authority com.example.settings is refused today and still is, and the query names UNSUPPORTED_AUTHORITY for it whatever the package check says. A URI without any authority gets the same reason, since comparing the literal with null is simply false. The Context plays the same part as before: the first package answer is reused, so the package reason also describes that first check and not necessarily the Context passed later. I state this in the comment on the new method, because a caller could easily expect a fresh look.

Tests should start each case from an empty cachedResult and pin one case per reason, plus the trusted one, checking that the Boolean is true exactly when the reason is NONE. Two orderings deserve their own cases. One asks for the reason before the yes-or-no method has ever run. The other caches a package refusal, then asks about an unsupported authority, then asks again about the supported one, expecting the authority reason followed by the original package reason.

@@ -2,7 +2,8 @@
  * Decides whether a URI may be used as a phenotype source. The authority must equal the phenotype
  * provider's, and that check runs on every call. The package check then runs once under a lock,
  * and its Boolean is cached in a static field, so later calls reuse the first answer whatever
- * Context they pass.
+ * Context they pass. The reason for a refused package check is kept beside that answer, so callers
+ * can ask why a URI is refused.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public static volatile OptionalValue cachedResult = ViewerHost.EMPTY;
     public static final Object lock = new Object();
 
+    /** Why a URI is refused, or NONE when it is trusted. */
+    public enum Rejection {
+        NONE,
+        UNSUPPORTED_AUTHORITY,
+        PROVIDER_NOT_FOUND,
+        PROVIDER_PACKAGE_MISMATCH,
+        PACKAGE_NOT_INSTALLED,
+        NOT_SYSTEM_APP
+    }
+
+    /**
+     * Outcome of the package check, meaningful only once cachedResult is present. It is written
+     * before cachedResult, so a thread that sees the answer also sees its reason.
+     */
+    private static volatile Rejection packageRejection = Rejection.NONE;
+
     public static boolean isTrustedPhenotypeUri(Uri uri, Context context) {
         String authority = uri.getAuthority();
         if (!"com.google.android.gms.phenotype".equals(authority)) {
@@ -34,9 +51,10 @@
                 // Checked again under the lock so threads that raced past the first check do not
                 // recompute and overwrite the result.
                 if (!cachedResult.isPresent()) {
-                    boolean trusted = false;
-                    // Any break out of this block leaves trusted false. Only passing every check
-                    // sets it true, and a false answer is cached like a true one.
+                    // Left unassigned so that the compiler makes every break name its reason.
+                    Rejection rejection;
+                    // Any break out of this block is a refusal. Only passing every check gives
+                    // NONE, and a refusal is cached like a trusted answer.
                     checks: {
                         // When the caller is itself the provider's package, resolving the provider
                         // is skipped. Otherwise the provider must resolve and belong to that
@@ -45,9 +63,11 @@
                             ProviderInfo info = context.getPackageManager()
                                     .resolveContentProvider("com.google.android.gms.phenotype", 268435456);
                             if (info == null) {
+                                rejection = Rejection.PROVIDER_NOT_FOUND;
                                 break checks;
                             }
                             if (!"com.google.android.gms".equals(info.packageName)) {
+                                rejection = Rejection.PROVIDER_PACKAGE_MISMATCH;
                                 break checks;
                             }
                         }
@@ -58,19 +78,37 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             // An uninstalled package counts as untrusted rather than propagating
                             // the exception.
+                            rejection = Rejection.PACKAGE_NOT_INSTALLED;
                             break checks;
                         }
                         // only a system app or an updated system app is trusted
                         if ((applicationInfo.flags & 0x81) == 0) {
+                            rejection = Rejection.NOT_SYSTEM_APP;
                             break checks;
                         }
-                        trusted = true;
+                        rejection = Rejection.NONE;
                     }
-                    Boolean result = trusted;
+                    packageRejection = rejection;
+                    Boolean result = rejection == Rejection.NONE;
                     cachedResult = new PresentValue(result);
                 }
             }
         }
         return (Boolean) cachedResult.get();
     }
+
+    /**
+     * Says why a URI is refused, or NONE when isTrustedPhenotypeUri accepts it. A package reason
+     * comes from the first package check, whatever Context is passed here.
+     */
+    public static Rejection getRejection(Uri uri, Context context) {
+        if (isTrustedPhenotypeUri(uri, context)) {
+            return Rejection.NONE;
+        }
+        // The authority belongs to this URI, so it is looked at before the shared package reason.
+        if (!"com.google.android.gms.phenotype".equals(uri.getAuthority())) {
+            return Rejection.UNSUPPORTED_AUTHORITY;
+        }
+        return packageRejection;
+    }
 }
